The interface language names that the language manager hands out are read from string resources only once, when the manager is first created, in whatever locale happens to be active then. After the user switches language, the selectable-language list, the name shown for the current language and the name-to-id lookup all keep the old locale's wording until the app restarts. The settings screen therefore shows language names in the wrong language. The names should follow the applied interface language after every switch, including a switch that falls back to the default language. Ids, icons and return values must stay as they are.

Right now getInstance builds the single instance, captures the application context and calls initFullNames once. That method fills the static localeIStrings array with four entries read from three string resources, the Chinese one twice, in LanguageId order. setSupportLanguage then copies those strings into two places: each new Language entry's langStr, and the public static supportStrings array at the matching index. After that nothing reads the resources again. The getInstance comment says outright that later switchLanguage calls do not refresh the names unless initFullNames runs again, and nothing in switchLanguage runs it.

switchLanguage ends in setLanguageConf. That sets the JVM default locale and pushes a new configuration into the application resources, so a later getString on the application context returns the new locale's text. The cached copies are never updated from it. What the manager reports therefore depends on when the strings were first read, not on the language now applied.

Here is a concrete case under the present code. The app starts with Chinese active. Config calls setSupportLanguage with ZH and EN, as AppHelper does, and sets ZH as the default. supportStrings then holds the Chinese-resource renderings of more_menu_lang_cn and more_menu_lang_en. The user picks English, and switchLanguage(ctx, "en") applies Locale.ENGLISH and returns "en". But supportStrings still holds the Chinese-resource texts, getLanguageStr("en") still returns the Chinese-resource rendering of the English name, and the settings screen shows those next to an English interface. With the new behaviour the same call still returns "en". Before it returns, the four names are read again from the now-English resources and written into both Language entries and into both supportStrings slots, so getLanguageStr("en") gives the English-resource text of more_menu_lang_en.

The fallback path needs the same treatment. switchLanguage(ctx, "fr") with ZH as default finds no supported entry, makes defLanguage current, applies it and returns "zh". Today that path has its own early return. I want to fold both branches into one: choose the entry, apply it, refresh the names, and return the locale id that setLanguageConf reported. The returned value stays the same as now in both branches, "en" in the first example and "zh" in the second. The only difference is that the names are re-read before returning.

I could simply call initFullNames again from switchLanguage. That fixes localeIStrings only. The Language objects already in supportLangs would keep their old langStr, and supportStrings would keep its old values. Another option is to call setSupportLanguage again with getSupportLanguages(). That rebuilds everything, but it replaces the Language objects. curLanguage and a defLanguage that setDefLanguage took from the list would then point at orphaned entries. It also replaces the supportStrings array, so anyone holding the old array reference would never see the change. So the refresh has to update things in place. Each supported Language re-reads its own name from the fresh table by ordinal, and each supportStrings slot is overwritten at the same index. Because curLanguage and a defLanguage chosen through setDefLanguage are the same objects as the list entries, they pick up the new names automatically.

To make the re-read tidy, I'll move the four resource ids out of the one long expression in initFullNames into a static table parallel to localeIds, locales and localeIcons, ordered by LanguageId. initFullNames then loops over that table and swaps the finished array into localeIStrings in one assignment. The table has to be static because initFullNames is static and is called from getInstance. Both Chinese slots keep pointing at more_menu_lang_cn, so the first-added-wins behaviour of the name lookup for zh and zh_tw stays as it is, and the table comments will keep saying so.

Each Language gets a small method that reloads langStr from localeIStrings by its id's ordinal. It guards against a missing table and against an ordinal beyond the table. LANG_MAX cannot legitimately be in the list, because setSupportLanguage would already have thrown on it, but the guard costs nothing and keeps the method safe if it is called on the fixed fallback entry.

The refresh itself is a public method on the manager. Code that applies a configuration change some other way can call it too, and switchLanguage calls it after applying the locale. It writes into supportStrings only when that array is non-null and its length equals the number of supported entries. setSupportLanguage always builds the two together, so they normally match. But supportStrings is a public static field, and if something outside reassigns it I would rather leave it alone than write past its end or into the wrong slots. If setSupportLanguage was never called, supportLangs is empty and the loop does nothing beyond reloading the table.

The initial defLanguage carries the fixed label "English" and is not in supportLangs, and it is left untouched. Nothing looks it up by name, because getLanguageId and getLanguageStr only scan supportLangs, so its label has no visible effect. Once setDefLanguage succeeds, defLanguage is a supported entry and is refreshed like the rest.

There is one consequence callers should know about. getLanguageId matches display names exactly, so a name taken from a list built before a switch stops matching once the names change. The settings screen passes the tapped item to getLanguageId and then checks isSupportLanguage on the result. If it keeps a stale list after switching, the lookup returns null and it returns early. Probably the screen rebuilds its list or the activity is recreated after a language change, and that still has to be checked. Since supportStrings is updated in place, anything that reads from that array after the switch sees matching names. I'll state this in a comment on getLanguageId and on supportStrings so the rule is written down.

The order of work inside switchLanguage matters. The refresh must come after setLanguageConf, because only then do the application resources carry the new locale. The refresh reads through appContext, which getInstance took from CLibApplication.getAppContext(). setLanguageConf updates ctx.getApplicationContext().getResources(). These are probably the same application resources, so getString sees the update, but that assumption is worth confirming. Ids, icons, the supported order, the default choice and the current choice are all unchanged, and isLanguage and getOffset compare locale ids only, so they are unaffected.

A test should pin down the following. After setSupportLanguage with ZH and EN and a switch to "en", supportStrings and getLanguageStr for each id equal what the resources return in the English configuration, and getLanguageId given one of those names returns the matching locale id. The same array reference is still in supportStrings after the switch. A switch to an unsupported id still returns the default's locale id and also leaves the names in that locale. With nothing supported, switchLanguage still returns the fallback "en" without failing.

Finally, the comments need updating. The getInstance comment's statement that names are never refreshed becomes false, the switchLanguage comment should describe the refresh, and the table comments should name the new resource table instead of describing the old inline list in initFullNames.

@@ -38,8 +38,9 @@
 
     /**
      * Creates the single instance on first use. On that first call the display names are read from
-     * string resources in whatever locale is active at that moment, and later switchLanguage calls
-     * do not refresh them unless initFullNames runs again.
+     * string resources in whatever locale is active at that moment. Every switchLanguage call reads
+     * them again in the newly applied locale, so supportStrings and the names returned by
+     * getLanguageStr follow the interface language.
      */
     public static LanguageManager getInstance() {
         if (_instance == null) {
@@ -63,6 +64,11 @@
     }
     
 
+    /**
+     * Display names of the supported languages, index i matching the i-th supported entry. The
+     * array is rebuilt by setSupportLanguage and its slots are overwritten in place after each
+     * switchLanguage, so holders of the array see the names in the applied locale.
+     */
     public static String[] supportStrings = null;   //支持的语言
     private ArrayList<Language> supportLangs = new ArrayList<Language>();
     /**
@@ -74,13 +80,19 @@
     private Language curLanguage = null;
 
     /**
-     * Parallel to locales, localeIcons and localeIStrings. zh and zh_tw share the same name
-     * resource and icon, so getLanguageId by display name returns whichever of the two was added
-     * first.
+     * Parallel to locales, localeIcons, localeNameRes and localeIStrings. zh and zh_tw share the
+     * same name resource and icon, so getLanguageId by display name returns whichever of the two
+     * was added first.
      */
     private String[] localeIds ={"en","zh","zh_tw","ru"};
     private Locale[] locales = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN,new Locale("ru")};
     private int[] localeIcons = {R.drawable.lang_english, R.drawable.lang_chinese, R.drawable.lang_chinese,R.drawable.lang_russian};
+    /**
+     * Display name resource per LanguageId ordinal, read by initFullNames. The order must match
+     * LanguageId, and both Chinese slots use the more_menu_lang_cn resource.
+     */
+    private static final int[] localeNameRes = {R.string.more_menu_lang_en, R.string.more_menu_lang_cn,
+            R.string.more_menu_lang_cn, R.string.more_menu_lang_ru};
     
     public int[] supportIcons = null;   //支持的语言图标
 
@@ -112,6 +124,16 @@
         }
         public boolean isMyLang(String langStr){
             return this.langStr.equals(langStr);
+        }
+
+        /**
+         * Re-reads the display name from the current name table, so an entry created before a
+         * language switch shows its name in the newly applied locale.
+         */
+        public void refreshLangStr() {
+            if (localeIStrings != null && id.ordinal() < localeIStrings.length) {
+                this.langStr = localeIStrings[id.ordinal()];
+            }
         }
 
         public String getLocaleId() {
@@ -143,11 +165,33 @@
     }
 
     /**
-     * The order must match LanguageId, and both Chinese slots use the more_menu_lang_cn resource.
+     * Reads every display name from localeNameRes in the locale active on the application
+     * resources. The finished table replaces localeIStrings in one assignment.
      */
     public static void initFullNames(){
-       localeIStrings =   new String[]{appContext.getString(R.string.more_menu_lang_en), appContext.getString(R.string.more_menu_lang_cn), appContext.getString(R.string.more_menu_lang_cn)
-           , appContext.getString(R.string.more_menu_lang_ru)};
+        String[] names = new String[localeNameRes.length];
+        for (int i = 0; i < localeNameRes.length; i++) {
+            names[i] = appContext.getString(localeNameRes[i]);
+        }
+        localeIStrings = names;
+    }
+
+    /**
+     * Reads the display names again in the locale now applied and writes them into every
+     * supported entry and, in place, into supportStrings at the same index. Locale ids, icons and
+     * the supported order do not change. supportStrings is left alone when it does not line up
+     * with the supported entries.
+     */
+    public void refreshFullNames() {
+        initFullNames();
+        boolean syncStrings = supportStrings != null && supportStrings.length == supportLangs.size();
+        for (int i = 0; i < supportLangs.size(); i++) {
+            Language l = supportLangs.get(i);
+            l.refreshLangStr();
+            if (syncStrings) {
+                supportStrings[i] = l.langStr;
+            }
+        }
     }
     
     /**
@@ -231,15 +275,17 @@
     public String switchLanguage(Context ctx, String langId) {
         // An unsupported or null id falls back to the default language, which is then stored as
         // current and applied. The return value is the locale id actually applied, which may
-        // differ from langId.
+        // differ from langId. Once the locale is applied, the display names are read again so
+        // they follow the new interface language.
         Language curlang = findLanguage(langId);
         if (curlang != null) {
             this.curLanguage = curlang;
         } else {
             this.curLanguage = this.defLanguage;
-            return this.defLanguage.setLanguageConf(ctx);
-        }
-        return this.curLanguage.setLanguageConf(ctx);
+        }
+        String applied = this.curLanguage.setLanguageConf(ctx);
+        refreshFullNames();
+        return applied;
     }
     
     /**
@@ -275,6 +321,11 @@
         return -1;
     }
     
+    /**
+     * Matches display names as they stand after the most recent switchLanguage. A name read
+     * before a switch no longer matches once the names change, so lists shown to the user should
+     * be taken from supportStrings again after switching.
+     */
     public String getLanguageId(String langStr){
        for (Language l : this.supportLangs) {
             if (l.isMyLang(langStr)) {
